Order pages keep every count, price and time as text, and the order beans offer no way to read them as numbers. Each screen that wants an order's value, a refund count or the pay time has to parse the strings itself, and has to decide on its own what blank or malformed text means. A plain toLong() simply throws. The beans should be able to give these values as numbers, with bad text read as zero. They should also be able to give an order's goods total, with a choice to leave out lines marked returned or refunded, so screens do not each reimplement the sum.

Today these beans only carry text. In the top-level class, refund_num is a String. In ListBean, pay_time and pack_count are Strings. In GoodsListBean, number and price are Strings, and GiveListBean also keeps number as a String. The header comment says this outright: the types compute or check nothing, and readers must parse counts, prices and times themselves. The field comments repeat the warning. One says that "3" has to be parsed before it can be compared. Another says that "2" times "3.50" gives 7.0 only after both are converted.

That leaves a gap wherever the values are used. The order list adapter already converts the time with item.pay_time.toLong(), and that throws on null, on a blank string, or on anything that is not a whole number. The fragment passes refund_num straight on, so any code that wants to compare it to zero has to parse it first. No screen computes an order's value, because doing so means looping over goods_list, parsing two strings per line, and picking a number type for money. A double is the wrong choice there.

I want the parsing to live next to the fields. All callers then agree on what bad text means, and on how money is multiplied. The feature has three parts: parsed readers for the text fields, a per-line subtotal, and an order goods total. The total takes one option, whether to skip lines whose refund marker is set.

The stored fields and their getter and setter pairs stay as they are. They mirror what the server sends, and the existing Kotlin callers read them through the getters, some with property syntax. The parsed values therefore come from new read-only methods, not from changing any field type. Changing number or price to a numeric type would alter how the response is read and would break adapter calls such as setText(R.id.tv_price, item.price).

I name the new methods quantity(), priceAmount(), subtotal(), refundCount(), payTimeMillis(), packCount(), returned(), refunded() and goodsTotal(boolean), with no get or is prefix. The response is probably parsed by a JSON library. Some libraries treat any public getX or isX method as a bean property when they serialize, and I do not want these derived values to appear as extra keys if a bean is ever written back out. Without the prefixes the methods stay invisible to that kind of introspection, and the stored format does not change.

For money I use BigDecimal, not double. A price such as "3.50" parses exactly, and a quantity times a price keeps its decimal places. The unit field suggests that number may be something like "1.5" for weighed goods, so I also read quantity as a BigDecimal rather than an int. The same holds for GiveListBean, where the parsed number is also a BigDecimal so the two line types agree. The whole-number readers are for refund_num and pack_count, which are counts. They parse with Integer.parseInt. payTimeMillis uses Long.parseLong, since the time is milliseconds.

Two private static helpers on the outer class do the parsing. They are parseCount for whole numbers and parseAmount for decimals. Both trim the text, return zero for null, and catch NumberFormatException so that unparseable text also gives zero. The nested static classes can call private static members of the enclosing class, so GoodsListBean and GiveListBean reach parseAmount directly. payTimeMillis has its own small try block because it needs a long. The one import I need is java.math.BigDecimal, next to java.util.List.

I chose zero for bad input, not an exception, because every caller would otherwise need its own try/catch, and that is exactly the duplication I am removing. The cost is that a missing price cannot be told apart from a real zero price. Callers that care can still read the raw string through the unchanged getters, and I state the zero rule in the comment of each new method that parses a field.

goodsTotal(boolean skipReturnedOrRefunded) starts from BigDecimal.ZERO and returns it at once when goods_list is null. That matches the comment saying either list may be null. Otherwise it adds each non-null line's subtotal. When the flag is true, it skips lines where returned() or refunded() is true. Those are the "1" and "2" markers that the refund comment describes, compared with equals, so null or any other marker counts normally. give_list is deliberately left out, since give lines carry no price, and I say so in the comment.

Here are two examples. For a goods line with number "2" and price "3.50", the only way today is to parse both in the caller. Under the new lines, subtotal() gives 7.00, a BigDecimal with scale two. The file's own comment says 7.0, which is what a double would show. With the flag true and refund "2", that line adds nothing to goodsTotal(true), while goodsTotal(false) still adds 7.00. For pay_time of "" the adapter's toLong() throws today, and payTimeMillis() returns 0. For "1700000000000" it returns 1700000000000.

Some comments become false and need mending. The file header changes from "compute or check nothing" to a description of the text fields plus the read-only helpers and their zero rule. The refund_num field comment changes to point at refundCount(). The number and price comment in GoodsListBean changes to point at the new readers and to give the exact 7.00 result. The pay_time comment still holds, because toLong() remains a valid strict way to read it, so I leave it alone. The GiveListBean class comment about which fields it lacks also stays true.

Nothing a caller sees today changes. getList, getStaff_mobile, getRefund_num, the ListBean getters, getGoods_list, give_list, goods_name, price, unit, refund, gg_name, number and goods_img all return the same values. The comparison item.refund == "1" behaves as before. Only the new methods are added, and they are public so the Kotlin adapters and fragment can use them later.

Tests should pin down several things. parseAmount, through subtotal(), turns "2" and "3.50" into 7.00. A null or "abc" number makes subtotal zero, not an exception. refundCount() reads " 3 " as 3 because of the trim, and reads null as 0. payTimeMillis() reads "" as 0. goodsTotal(true) skips lines with refund "1" and "2" but counts a line whose refund is null. goodsTotal with a null goods_list, or a list containing a null element, returns zero without throwing. A further test should check that give_list lines never change the total.

@@ -1,12 +1,13 @@
 /*
  * Holds one parsed page of orders. The top level carries the list plus staff_mobile and
  * refund_num; each ListBean is one order with its packing state and two nested lists,
- * GoodsListBean for bought lines and GiveListBean for give lines. The types only store values
- * through getter and setter pairs and compute or check nothing. Counts, prices and times therefore
- * stay text that readers must parse themselves.
+ * GoodsListBean for bought lines and GiveListBean for give lines. The fields keep the text the
+ * server sends, each with a getter and setter pair. Beside them a few read-only helpers parse
+ * counts, prices and times, reading null or unparseable text as zero, and add up an order's goods.
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     private List<ListBean> list;
     private String staff_mobile;
     /**
-     * Kept as text, so a count such as "3" has to be parsed before it can be compared or added.
+     * Kept as text as it arrives; refundCount() reads it as a number.
      */
     private String refund_num;
 
@@ -47,6 +48,35 @@
 
     public void setRefund_num(String refund_num) {
         this.refund_num = refund_num;
+    }
+
+    /**
+     * refund_num as a whole number; null or text that is not a whole number gives 0.
+     */
+    public int refundCount() {
+        return parseCount(refund_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -92,6 +122,28 @@
         }
 
         /**
+         * pay_time as milliseconds; null or text that is not a whole number gives 0 instead of
+         * throwing as toLong() does.
+         */
+        public long payTimeMillis() {
+            if (pay_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(pay_time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * pack_count as a whole number; null or unparseable text gives 0.
+         */
+        public int packCount() {
+            return parseCount(pack_count);
+        }
+
+        /**
          * An int defaults to 0, so an order whose pack_status was never set reads the same as one
          * not packed yet.
          */
@@ -124,6 +176,28 @@
 
         public void setGive_list(List<GiveListBean> give_list) {
             this.give_list = give_list;
+        }
+
+        /**
+         * Sum of subtotal() over goods_list; give lines carry no price and never count. A null
+         * list gives zero. With skipReturnedOrRefunded true, lines marked returned ("1") or
+         * refunded ("2") are left out.
+         */
+        public BigDecimal goodsTotal(boolean skipReturnedOrRefunded) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (skipReturnedOrRefunded && (goods.returned() || goods.refunded())) {
+                    continue;
+                }
+                total = total.add(goods.subtotal());
+            }
+            return total;
         }
 
         public static class GoodsListBean {
@@ -132,8 +206,8 @@
             private String goods_name;
             private String gg_name;
             /**
-             * number and price are both text, so any arithmetic needs parsing first; "2" times
-             * "3.50" gives 7.0 only after both are converted.
+             * number and price are kept as text as they arrive; quantity(), priceAmount() and
+             * subtotal() read them as exact decimals, so "2" times "3.50" gives 7.00.
              */
             private String number;
             private String price;
@@ -201,6 +275,35 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * number as a decimal; null or unparseable text gives zero.
+             */
+            public BigDecimal quantity() {
+                return parseAmount(number);
+            }
+
+            /**
+             * price as a decimal; null or unparseable text gives zero.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * quantity() times priceAmount(), exact to the decimals of both.
+             */
+            public BigDecimal subtotal() {
+                return quantity().multiply(priceAmount());
+            }
+
+            public boolean returned() {
+                return "1".equals(refund);
+            }
+
+            public boolean refunded() {
+                return "2".equals(refund);
             }
         }
     }
@@ -247,5 +350,12 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * number as a decimal; null or unparseable text gives zero.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(number);
+        }
     }
 }
